Log uploads always take every stored row for the deployment and type in one go. When the device has been offline for a while, or uploads keep failing, the table grows and the next upload becomes one very large request. If that request fails again, the whole backlog is kept and retried at the same size. I'd like to be able to cap a batch at a chosen number of the oldest rows and leave the rest for later batches. Callers should also be able to ask how many matching rows are still stored. Existing upload calls must keep their current all-rows behaviour.

Today `fetchSavedLogs(deploymentId, logType)` runs one query. It selects rows whose deployment id equals the argument or equals 0, and whose log type matches, ordered by `LogId`. It walks the whole cursor, appending each message after a newline and recording each id in `mSucceededLogs`, and returns the joined string while closing the `canSendLogs` gate. There is no bound anywhere in that query. The size of one upload is therefore the size of the entire backlog. Because `deleteSucceededLogs` only removes rows after a successful send, a failing upload leaves the backlog in place and makes the next attempt just as large or larger.

The id list already makes batching almost free. `deleteSucceededLogs` deletes exactly the recorded ids rather than "everything matching". If a fetch returns only the first N rows, the delete removes those N and leaves the rest untouched. The next fetch then picks up from the next-lowest `LogId`, since the order is by `LogId`. `resetLogPublishSwitch` clears the list and reopens the gate without deleting, so a failed batch is simply refetched. All the cycle lacks is a way to ask for fewer rows.

I'll add a three-argument `fetchSavedLogs(deploymentId, logType, maxLogs)`. A positive `maxLogs` appends a `LIMIT` to the query, and zero or a negative value means no limit. The existing two-argument method stays with its name and signature. It delegates with a public `UNLIMITED_BATCH` constant of 0, so the upload paths in the log manager and in the scheduled job service, which call the two-argument form, keep receiving every matching row exactly as now. I prefer an overload to changing the existing signature, because those callers must compile and behave unchanged. I also prefer it to a field on the helper holding a batch size. A field would be more shared mutable state next to `canSendLogs`, and the limit belongs to one call.

For the limit itself I append the integer to the SQL text instead of binding it. `rawQuery` takes its arguments as a `String[]`, so a bound limit would reach SQLite as text and depend on its conversion rules for `LIMIT`. `maxLogs` is a Java `int`, so concatenating it cannot alter the statement's structure. The deployment id and log type stay bound as they are.

A capped fetch raises a question the caller cannot answer today: is there more waiting? Without a count, the only way to find out is to call `fetchSavedLogs` again. That closes the gate and builds a full string just to learn whether it is empty. So I'll add `countSavedLogs(deploymentId, logType)`, which runs `SELECT COUNT(*)` with the same selection. It returns 0 when `rawQuery` yields null, meaning the database could not be opened or the query threw. It closes the cursor itself. It does not touch `canSendLogs` or `mSucceededLogs`, so it needs no synchronization on the instance and can be called while a batch is outstanding.

The count has to match exactly the rows a fetch would see. So I'll move the WHERE clause into one private static method that both queries use, binding deployment id first and log type second. Keeping two copies of that condition, including the "or deployment 0" branch, would invite them to drift apart. The `SELECT *  FROM` prefix and the `ORDER BY` stay as they are for the fetch.

Take deploymentId 7 and logType 0 with 120 matching rows, some stored under deployment 0. Under the present lines, `fetchSavedLogs(7, 0)` returns the device metadata followed by 120 newline-prefixed messages and records 120 ids. After the new lines the same two-argument call returns the identical string. `fetchSavedLogs(7, 0, 50)` returns the metadata plus the 50 lowest-`LogId` messages and records those 50 ids. `countSavedLogs(7, 0)` reports 120 beforehand. After `deleteSucceededLogs` it reports 70, and the next `fetchSavedLogs(7, 0, 50)` returns the next 50. If instead the upload fails and `resetLogPublishSwitch` is called, the next capped fetch returns the same 50 again and the count stays at 120.

Some edge cases need care. With the gate closed, a capped fetch still returns an empty string, as the unchanged check on `canSendLogs` dictates. When no rows match, the existing else branch still reopens the gate. For type 0, every batch carries the metadata prefix, which seems right because each batch is a separate upload. A `maxLogs` of 1 yields metadata plus one message. A limit larger than the number of rows behaves like no limit. Nothing in `deleteSucceededLogs`, `resetLogPublishSwitch` or `cleanUp` needs to change. Besides the new method comments, I'll update the class header and the comment above the query so they describe the cap and the count.

A test should pin down several things. The two-argument fetch still returns all rows. A positive limit returns exactly that many of the lowest ids, in order. Deleting after a capped fetch leaves the remainder, and the following fetch returns it. A reset refetches the same batch. The count includes deployment-0 rows, excludes other log types, and drops by the batch size after a delete. Zero and negative limits should both behave as unlimited.

No stored format or server-facing text changes. The table schema, the message joining and the metadata prefix all stay as they are. The only differences a caller can notice are the new overload, the new constant and the counting method.

@@ -1,8 +1,9 @@
 /*
  * Stores SDK log rows in one SQLite table and hands them out in batches for upload.
  * initializeDbHelper creates a single process-wide instance, and getInstance returns it.
- * fetchSavedLogs joins the matching rows into one string, records their ids and closes a gate so
- * no second batch goes out. deleteSucceededLogs then removes those ids and reopens the gate, while
+ * fetchSavedLogs joins the matching rows, or at most a given number of the oldest of them, into one
+ * string, records their ids and closes a gate so no second batch goes out; countSavedLogs tells how
+ * many matching rows are stored. deleteSucceededLogs then removes those ids and reopens the gate, while
  * resetLogPublishSwitch reopens it and keeps the rows. The gate and the id list are shared state,
  * guarded by the instance monitor.
  */
@@ -23,6 +24,11 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "bp_base_sdk.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Batch size meaning "every matching row", the behaviour of the two-argument fetchSavedLogs.
+     */
+    public static final int UNLIMITED_BATCH = 0;
 
     /**
      * Double-checked singleton, volatile so a thread that sees it non-null also sees a fully built
@@ -114,9 +120,10 @@
     /**
      * With the gate open, returns the matching messages, each preceded by a newline, prefixed by
      * device metadata for type 0; with the gate closed or no matching rows, returns an empty
-     * string.
-     */
-    public String fetchSavedLogs(long deploymentId, int logType) {
+     * string. A positive maxLogs takes only that many rows, lowest LogId first, and leaves the
+     * rest for later batches; zero or a negative value takes every matching row.
+     */
+    public String fetchSavedLogs(long deploymentId, int logType, int maxLogs) {
 
         synchronized (this) {
             if (canSendLogs) {
@@ -125,11 +132,14 @@
                 StringBuilder msg = new StringBuilder();
                 // Rows of the given deployment and rows stored with deployment 0 both match:
                 // deploymentId 7 and logType 0 select type-0 rows of deployment 7 or 0, lowest
-                // LogId first.
+                // LogId first; with maxLogs 50 only the first 50 of them.
                 String query = "SELECT *  FROM " + Log.TableSchema.getTableName() +
-                        " WHERE (" + Log.TableSchema.DeploymentId.getColumnName() + " = ? OR " + Log.TableSchema.DeploymentId.getColumnName() + " = 0) " +
-                        "AND " + Log.TableSchema.LogType.getColumnName() + " = ?" +
+                        getSavedLogsSelection() +
                         " ORDER BY " + Log.TableSchema.LogId.getColumnName();
+                if (maxLogs > 0) {
+                    // maxLogs is an int, so appending it cannot change the statement
+                    query += " LIMIT " + maxLogs;
+                }
                 Cursor c = rawQuery(query, new String[]{String.valueOf(deploymentId), String.valueOf(logType)});
                 if (c != null && c.moveToFirst()) {
                     // Logs of type 0 are prefixed with the device metadata
@@ -196,6 +206,38 @@
     }
 
     /**
+     * Fetches every matching row; same as fetchSavedLogs with UNLIMITED_BATCH.
+     */
+    public String fetchSavedLogs(long deploymentId, int logType) {
+        return fetchSavedLogs(deploymentId, logType, UNLIMITED_BATCH);
+    }
+
+    /**
+     * Returns how many rows fetchSavedLogs would match for these arguments, ignoring the gate and
+     * any batch limit; 0 when the database cannot be opened or the query fails.
+     */
+    public long countSavedLogs(long deploymentId, int logType) {
+        long count = 0;
+        String query = "SELECT COUNT(*) FROM " + Log.TableSchema.getTableName() + getSavedLogsSelection();
+        Cursor c = rawQuery(query, new String[]{String.valueOf(deploymentId), String.valueOf(logType)});
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getLong(0);
+            }
+            c.close();
+        }
+        return count;
+    }
+
+    /**
+     * WHERE clause shared by fetchSavedLogs and countSavedLogs; binds deploymentId then logType.
+     */
+    private static String getSavedLogsSelection() {
+        return " WHERE (" + Log.TableSchema.DeploymentId.getColumnName() + " = ? OR " + Log.TableSchema.DeploymentId.getColumnName() + " = 0) " +
+                "AND " + Log.TableSchema.LogType.getColumnName() + " = ?";
+    }
+
+    /**
      * Empties each listed table (only the log table) in one transaction and does nothing if the
      * database cannot be opened; the gate and id list stay as they are.
      */
